The vehicle list tests exercise only one kind of drag: the first row pulled down past the third, saved by opening a row's edit form. Nothing covers a row pulled upwards, the order saved on going back, a neighbour swap, or a quick swipe that must leave the order alone. Nor is a delete from the middle covered, or the saved order of a list longer than the screen. Please cover these cases, so that a regression in any of them shows up. The set-up repeated in the existing tests should be shared, and their checks must stay.

The two tests here share one gesture, a drag of the first row onto the third, and the first test checks the stored order only after tapping the edit button of a row. The class comment promises more than that: a drag is stored when the screen is left. Opening an edit form is one way of leaving, and going back is the more ordinary one, yet no check covers it.

The upward direction is not merely untested, because the drag helper cannot express it. It computes `to` as the vertical centre of `onto` plus 10 pixels, whichever side the dragged row comes from. The comment beside it explains that the extra 10 pixels take the row past its target instead of stopping level with it. That reasoning holds only when the finger travels down, since for an upward drag 10 pixels lower means 10 pixels short.

Take three rows, each 100 pixels tall, with centres at 50, 150 and 250. Dragging the first onto the third gives `from` 50 and `to` 260, so the row ends 10 pixels beyond the third row's place. Dragging the third onto the first gives `from` 250 and `to` 60 under the present line, so the row ends 10 pixels below the first row's place. The list probably moves a row only once its edge crosses the target's, so C would most likely stop in second place and the order would read A, C, B.

The offset therefore has to follow the direction of travel. I compute the target's centre first and compare it with `from`: a centre above the start takes 10 off, and anything else adds 10. The upward drag then ends at 40 and passes the first row, while the downward drag still ends at 260, exactly as now. If a row were dragged onto itself, the centres would be equal and the offset would stay at plus 10, as it is today.

I considered a second helper for dragging up, or an offset passed in by each caller. A second helper would repeat the whole touch sequence, including the paused Choreographer, for the sake of one sign. An offset argument would make each test restate something that the two views already tell the helper. Deriving the direction inside the helper keeps calls as short as `drag(rows()[2], rows()[0])`.

The swipe case needs the opposite of a long press: the same finger movement without the wait. At present the wait after the press is fixed at 1000 ms, in the same expression that gives 50 ms to each of steps 0 to 10. I turn the wait after the press into a `hold` parameter with a default of 1000, so existing calls keep their timing. The swipe passes 50, which is well below the usual long-press timeout of several hundred milliseconds, and the finger moves on before that timeout can pass.

A test that expects nothing to happen can pass for the wrong reason, for instance if the touches never reach the list. For that reason the swipe test goes on to perform a real drag on the same screen, with the default hold, from the first row onto the second. The order has to be A, B, C after the swipe and B, A, C after the drag. That second half also covers the smallest possible move, a swap of two neighbours.

The comment describing the steps has to change along with the parameter, because it states a fixed 1000 ms for the press. It also says that step 11 lifts after another 1000 ms, which does not match the loop: the lift comes 50 ms after step 10, and the 1000 ms pass after the lift. I correct both statements and keep the worked example of `from` 100 and `to` 300, which is still right.

For three more tests the set-up has to be shared. Both present tests insert vehicles, open the main screen, tap the first button and define their own `rows()` and `names()`, with small differences: one looks up the list on every call, the other binds it once. I move this to the class and look the list up on every call. The first test needs that, because it returns to the list after `popBackStack()` and its view may have been created again by then. The second test loses nothing by it.

A shared helper has to reach the activity, which both tests now hold in a local variable. I make it a lazy property of the class, initialised by `openMain()` on first use. The order of events matters here, since the vehicles must be in the store before the app opens, and `openList` inserts them before it touches `activity`. JUnit creates a new instance of the class for each test, so no activity carries over from one test to the next.

`openList` takes pairs of a name and a position, which lets the first test keep its deliberate disorder of B at 2, A at 1 and C at 3. The comment explaining why that input proves sorting by position stays above the call. The twelve-vehicle test builds its pairs from the letters A to L with positions 0 to 11, the same data as before.

The check of the stored order also becomes a helper, `awaitStored`. It keeps the present form: sort the store's vehicles by `orderPositionValue`, take their names, and wait until they equal the expected list. Waiting matters because the write on leaving the screen probably finishes after the call that leaves it. A plain equality check straight after `popBackStack()` could fail by chance.

The long list gains one more check at its end. After the drag and the scroll to L and back, the test leaves the screen and expects B, C, A followed by D to L in the store. The present test looks only at the first three names on screen, so an implementation that stored positions for the visible rows alone, and let them collide with the rest, would go unnoticed. Checking all twelve names closes that gap.

The delete test removes B from the middle, whereas the first test deletes the last row, where a mistake in the index of the following rows cannot show. It expects A, C both on screen and in the store, then drags A past C and expects C, A in both again after going back. I expect the screen to save on any exit, as the class comment says; if it turns out to save only when an edit form opens, the new going-back checks will fail, and rightly so. No existing assertion is weakened.

@@ -42,8 +42,9 @@
 import org.robolectric.shadows.ShadowChoreographer
 
 /**
- * The vehicles managed from the dashboard header's first button: their list in order, a drag
- * stored when the screen is left, delete after confirming, edit and add.
+ * The vehicles managed from the dashboard header's first button: their list in order, a drag up
+ * or down stored when the screen is left, a swipe that moves nothing, delete after confirming,
+ * edit and add.
  */
 @RunWith(RobolectricTestRunner::class)
 class ManageVehiclesFragmentTest {
@@ -51,26 +52,53 @@
 
     private val store = vehicleStore()
 
-    /** A finger's long press on [row], drawn down in steps past [onto]'s centre, and lifted: a drag. */
-    private fun drag(row: View, onto: View) {
+    /** The main screen, opened on first use, so that a test's vehicles are stored before it. */
+    private val activity by lazy { openMain() }
+
+    /** Stores [vehicles], each a name and its position, and opens their list from the main screen. */
+    private fun openList(vehicles: List<Pair<String, Int>>) {
+        runBlocking { vehicles.forEach { (name, position) -> store.insertVehicle(fiesta(name, position)) } }
+        tap(await { activity.findViewById<View>(R.id.first_button)?.takeIf { it.isShown } })
+    }
+
+    /** The list on screen, looked up on each call: coming back to the screen may make a new one. */
+    private fun list() = RecyclerBinding.bind(activity.screen<ManageVehiclesFragment>().requireView()).recyclerView
+
+    // Rows are sorted by their top edge because a RecyclerView's children need not be in display
+    // order once rows have moved.
+    private fun rows() = await { list().children.sortedBy { it.top }.toList().takeIf { it.isNotEmpty() } }
+
+    private fun names() = rows().map { it.findViewById<TextView>(R.id.vehicle_name)!!.text.toString() }
+
+    /** Waits until the store's vehicles, sorted by their stored position, are [names]. */
+    private fun awaitStored(names: List<String>) {
+        await { store.all().sortedBy { it.orderPositionValue }.map { it.vehicleName }.takeIf { it == names } }
+    }
+
+    /**
+     * A finger's press on [row], held for [hold] ms, drawn up or down in steps past [onto]'s centre,
+     * and lifted: a drag if the hold makes a long press, else a swipe.
+     */
+    private fun drag(row: View, onto: View, hold: Long = 1000) {
         // x and from are the centre of the row in window coordinates; the finger keeps that x for
         // the whole drag.
         val (x, from) = IntArray(2).also(row::getLocationInWindow).let { listOf(it[0] + row.width / 2f, it[1] + row.height / 2f) }
-        // The target is 10 pixels below the centre of onto, so the dragged row goes past it rather
-        // than stopping level with it.
-        val to = IntArray(2).also(onto::getLocationInWindow)[1] + onto.height / 2f + 10
+        // The target is 10 pixels beyond the centre of onto, above it for a drag up and below it
+        // for a drag down, so the dragged row goes past it rather than stopping level with it.
+        val centre = IntArray(2).also(onto::getLocationInWindow)[1] + onto.height / 2f
+        val to = centre + if (centre < from) -10 else 10
         val down = SystemClock.uptimeMillis()
         // Held past the list's end, a drag scrolls the list on every frame: frames then come only
         // as the clock passes them, as on a device.
         ShadowChoreographer.setPaused(true)
-        // Step -1 presses and is held 1000 ms, long enough to count as a long press. Steps 0 to 10
-        // each move a tenth of the way, 50 ms apart, and step 11 lifts after another 1000 ms. With
-        // from at 100 and to at 300, step 5 sends y 200, and step 11 is clamped to 10, so the
-        // finger lifts at 300.
+        // Step -1 presses and is held for hold ms; the default is long enough to count as a long
+        // press. Steps 0 to 10 move from the start to the target by tenths, 50 ms apart, and step
+        // 11 lifts and leaves 1000 ms to settle. With from at 100 and to at 300, step 5 sends y
+        // 200, and step 11 is clamped to 10, so the finger lifts at 300.
         for (step in -1..11) {
             val action = when (step) { -1 -> MotionEvent.ACTION_DOWN; 11 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
             row.rootView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, from + (to - from) * step.coerceIn(0, 10) / 10, 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(if (step in 0..10) 50 else 1000))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(when (step) { -1 -> hold; 11 -> 1000L; else -> 50L }))
         }
         ShadowChoreographer.setPaused(false)
     }
@@ -79,13 +107,7 @@
     fun listsInOrderStoresADragDeletesAfterConfirmingAndOpensEditAndAdd() {
         // The vehicles are inserted out of order with positions 2, 1 and 3, so seeing A, B, C
         // shows that the list sorts by position, not by insertion.
-        runBlocking { listOf(fiesta("B", 2), fiesta("A", 1), fiesta("C", 3)).forEach { store.insertVehicle(it) } }
-        val activity = openMain()
-        tap(await { activity.findViewById<View>(R.id.first_button)?.takeIf { it.isShown } })
-        // Rows are sorted by their top edge because a RecyclerView's children need not be in
-        // display order once rows have moved.
-        fun rows() = RecyclerBinding.bind(activity.screen<ManageVehiclesFragment>().requireView()).recyclerView.children.sortedBy { it.top }.toList()
-        fun names() = await { rows().map { it.findViewById<TextView>(R.id.vehicle_name)!!.text.toString() }.takeIf { it.isNotEmpty() } }
+        openList(listOf("B" to 2, "A" to 1, "C" to 3))
         assertEquals(listOf("A", "B", "C"), names())
 
         // Dragging the first row past the third moves A to the end.
@@ -95,9 +117,8 @@
         // the drop's finished animation, cleared on a drawn frame, still takes touches at the top.)
         tap(rows()[1].findViewById<View>(R.id.edit_button)!!)
         await { FormBinding.bind(activity.screen<VehicleRegistrationSearchFragment>().requireView()).secondEditField.getText().takeIf { it == "C" } }
-        // The stored order is read by sorting the store's vehicles by orderPositionValue, once the
-        // edit form for C is open.
-        await { store.all().sortedBy { it.orderPositionValue }.map { it.vehicleName }.takeIf { it == listOf("B", "C", "A") } }
+        // The stored order is read once the edit form for C is open.
+        awaitStored(listOf("B", "C", "A"))
 
         activity.nav.popBackStack()
         assertEquals(listOf("B", "C", "A"), names())
@@ -118,23 +139,58 @@
     fun aDraggedOrderStaysWhenItsRowsAreScrolledAwayAndBack() {
         // Twelve vehicles, A to L at positions 0 to 11, so that the list is longer than the screen
         // and scrolling recycles rows.
-        runBlocking { ('A'..'L').forEachIndexed { position, name -> store.insertVehicle(fiesta("$name", position)) } }
-        val activity = openMain()
-        tap(await { activity.findViewById<View>(R.id.first_button)?.takeIf { it.isShown } })
-        val list = RecyclerBinding.bind(activity.screen<ManageVehiclesFragment>().requireView()).recyclerView
-        fun rows() = await { list.children.sortedBy { it.top }.toList().takeIf { it.isNotEmpty() } }
-        fun names() = rows().map { it.findViewById<TextView>(R.id.vehicle_name)!!.text.toString() }
+        openList(('A'..'L').mapIndexed { position, name -> "$name" to position })
 
         drag(rows()[0], rows()[2])
         assertEquals(listOf("B", "C", "A"), names().take(3))
         // Scrolling to L and back, waiting each time until L is or isn't among the shown rows,
-        // makes the first rows bind again from the adapter's data. The last check therefore reads
+        // makes the first rows bind again from the adapter's data. The next check therefore reads
         // the dragged order from that data, not from the moved views.
-        list.scrollToPosition(11)
+        list().scrollToPosition(11)
         await { names().takeIf { "L" in it } }
-        list.scrollToPosition(0)
+        list().scrollToPosition(0)
         await { names().takeIf { "L" !in it } }
         assertEquals(listOf("B", "C", "A"), names().take(3))
+        // Leaving stores the whole order, with the rows the drag never touched still after A.
+        activity.nav.popBackStack()
+        awaitStored(listOf("B", "C", "A") + ('D'..'L').map { "$it" })
+    }
+
+    @Test
+    fun aRowDraggedUpPastTheFirstIsStoredOnGoingBack() {
+        openList(listOf("A" to 1, "B" to 2, "C" to 3))
+        drag(rows()[2], rows()[0])
+        assertEquals(listOf("C", "A", "B"), names())
+        // Going back leaves the screen without opening any vehicle's form.
+        activity.nav.popBackStack()
+        awaitStored(listOf("C", "A", "B"))
+    }
+
+    @Test
+    fun aSwipeMovesNothingAndADragOntoTheNextRowSwapsTheTwo() {
+        openList(listOf("A" to 1, "B" to 2, "C" to 3))
+        // 50 ms is too short for a long press, so the finger's way past the third row is a swipe.
+        drag(rows()[0], rows()[2], hold = 50)
+        assertEquals(listOf("A", "B", "C"), names())
+        // With the long press the same row does move, so the touches above did reach the list.
+        drag(rows()[0], rows()[1])
+        assertEquals(listOf("B", "A", "C"), names())
+        activity.nav.popBackStack()
+        awaitStored(listOf("B", "A", "C"))
+    }
+
+    @Test
+    fun deletingTheMiddleRowLeavesTheOthersInOrderAndDraggable() {
+        openList(listOf("A" to 1, "B" to 2, "C" to 3))
+        tap(rows()[1].findViewById<View>(R.id.delete_button)!!)
+        confirm()
+        assertEquals(listOf("A", "C"), await { names().takeIf { it.size == 2 } })
+        awaitStored(listOf("A", "C"))
+        // C has moved up a row; a drag must still find it in its new place.
+        drag(rows()[0], rows()[1])
+        assertEquals(listOf("C", "A"), names())
+        activity.nav.popBackStack()
+        awaitStored(listOf("C", "A"))
     }
 
     companion object {
